When a signup task is checked in and the checking popup is dismissed, the user is always shown the tips popup urging them to go and record what they learned. There is no way for the calling code to leave that step out, even where it makes no sense, for example when the day's record is already written. Callers should be able to ask for a check-in that ends with the reward animation and the success sound, without the invitation. Existing calls must behave exactly as they do today, and the comments should describe both outcomes.

The function signupCheckTaskCoroutine takes two values, signupTaskId and day. The first goes to TrainingCampApi.api.checkTask, and the second is only needed at the very end, where SignupDayDialogAction receives it so that the user can be led to that day's record dialog. Between those two points, the dismiss listener on the checking popup plays training/signup_task_success.mp3 and then builds and shows a TrainingTipsPopup. Nothing in onDismiss is conditional, so a check-in that brings back result data always finishes with the invitation to write a record.

That is fine for the ordinary flow, but it ties two separate things together. Checking in a task and collecting the reward is one step, and being asked to write about the day is a follow-up. A caller that knows the follow-up is pointless, because the record for that day exists or because it opens the record dialog itself, has no means of saying so. The function cannot work this out alone, since neither of its arguments says whether a record exists. The decision therefore has to come from the caller.

I add a third parameter, offerRecord, a Boolean that defaults to true, and make the tips popup depend on it. A Boolean is enough because there are only two behaviours to choose between. I considered making the message or the whole popup replaceable, but that would push the wording and the SignupDayDialogAction wiring out to callers who only want to switch the step off. A second function without the popup would have to repeat the request, the popup construction and the failure handling, and the two copies would drift apart. A nullable day meaning "no invitation" would be shorter, but it would hide the choice in a value that has another meaning.

The condition belongs inside onDismiss, after AudioUtils.openAssetMusics, and not around setOnDismissListener. If the listener were skipped altogether, the success sound would disappear too, and the sound confirms the check-in rather than the invitation. The onFinished argument, RefreshHomeAction(this), is handed to the checking popup separately from the listener, so it is passed on in both cases.

Take signupCheckTaskCoroutine(12, 3) with a response that carries result data. At present the checking popup appears, and dismissing it plays the sound and opens the tips popup with the button 去记录收获, whose action is built with day 3. With the new parameter left out, offerRecord is true and the same sequence follows. With signupCheckTaskCoroutine(12, 3, offerRecord = false), the dismissal plays the sound and stops there. In that second call day has no visible effect, because the only place that reads it is the action inside the skipped popup. I keep it mandatory all the same, since making it optional would allow a call that wants the invitation but names no day.

The flag has no bearing on the failure side. A missing result or an error never reaches this dismiss listener, so refreshing home info and showing the error toast do not depend on it, and the parameter documentation says so to spare readers the question. Because the new parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile and mean the same. The file's opening comment and the comment above the listener both state that the tips popup always follows, so both need to mention the condition.

A test should pin down three things. A two-argument call with result data still opens the tips popup after the checking popup is dismissed. A call with offerRecord = false plays the success sound but shows no tips popup. In both cases checkTask is called with the given signupTaskId and 1. The popups need an activity, so this is probably an instrumented test or a manual check rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Checks in a signup task through the training camp API and reacts to the result on the task view.
  * With result data, it shows a checking popup whose reward animates toward the current reward
- * score label; dismissing that popup plays a sound and opens a tips popup that leads to the day's
- * record dialog. A missing result or an error refreshes home info, and an error is also shown as a
- * toast.
+ * score label; dismissing that popup plays a sound and, unless the caller opts out, opens a tips
+ * popup that leads to the day's record dialog. A missing result or an error refreshes home info,
+ * and an error is also shown as a toast.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -15,7 +15,19 @@
 import com.cytaren.base.utils.ViewLocationHelper
 import razerdp.basepopup.BasePopupWindow
 
-suspend fun TrainingCampTaskView.signupCheckTaskCoroutine(signupTaskId: Int, day: Int) {
+/**
+ * Checks in the signup task and shows the outcome on this view.
+ *
+ * @param signupTaskId the signup task to check in
+ * @param day the day whose record dialog the tips popup leads to
+ * @param offerRecord whether to invite the user to record the day's learning once the checking
+ * popup is dismissed; the success sound and the handling of failures do not depend on it
+ */
+suspend fun TrainingCampTaskView.signupCheckTaskCoroutine(
+    signupTaskId: Int,
+    day: Int,
+    offerRecord: Boolean = true
+) {
     // A null response leaves both error and data null, so the flow falls through to the home info
     // refresh below.
     val checkTaskResponse = TrainingCampApi.api.checkTask(signupTaskId, 1)
@@ -33,17 +45,20 @@
                 justShowBox = true,
                 onFinished = RefreshHomeAction(this)
             ).also {
-                // After the reward animation: play the success sound and offer to record what was learned
+                // After the reward animation: play the success sound and, if the caller wants it,
+                // offer to record what was learned
                 it.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         AudioUtils.openAssetMusics(activity, "training/signup_task_success.mp3")
-                        TrainingTipsPopup(
-                            activity,
-                            "太棒啦！今天的学习已经学完了，想必你一定有很多收获吧，趁热打铁快去记录下来！",
-                            true,
-                            okBtn = "去记录收获",
-                            onOkClick = SignupDayDialogAction(this@signupCheckTaskCoroutine, day)
-                        ).showPopupWindow()
+                        if (offerRecord) {
+                            TrainingTipsPopup(
+                                activity,
+                                "太棒啦！今天的学习已经学完了，想必你一定有很多收获吧，趁热打铁快去记录下来！",
+                                true,
+                                okBtn = "去记录收获",
+                                onOkClick = SignupDayDialogAction(this@signupCheckTaskCoroutine, day)
+                            ).showPopupWindow()
+                        }
                     }
 
                 })
